Photos picked from the camera often come out sideways or upside down after compression. The constructor's path, getBitmapFormUri, ignores the EXIF orientation that compressImage(String) already honours. The saved JPEG should be turned upright the same way, so the biodata shows the photo correctly.

The constructor runs getBitmapFormUri on an io thread. That method decodes a subsampled bitmap from the URI and writes it straight out as a JPEG at quality 80. Camera apps usually store a portrait shot as landscape pixels with an EXIF orientation tag. The decoder does not apply that tag, and re-encoding with Bitmap.compress drops the EXIF block. So the saved file loses the rotation hint, and the picture appears turned. compressImage(String) already reads the tag with ExifInterface on the resolved file path and rotates with a Matrix. getBitmapFormUri has no such step.

I want the same behaviour on the async path, so I am adding a small private helper. It reads TAG_ORIENTATION from a file path and returns the bitmap turned by 90, 180 or 270 degrees, or the same bitmap otherwise. It follows the rule already used in compressImage(String): only the three rotated orientations turn, and mirrored ones stay unchanged. I resolve the path with getRealPathFromURI(uri.toString()), the same way compressImage(String) does. The ExifInterface(InputStream) constructor is an alternative, but it needs a newer platform level, while the path-based constructor is already used in this file. I am leaving compressImage(String)'s own inline rotation as it is, to keep the change to one purpose. The header comment now says that both methods apply the rotation.

Edge cases: a null bitmap is passed through untouched. compress therefore still throws on it, and the constructor still reports "", which keeps the existing comment true. A null path, for example a MediaStore row whose DATA column is empty, skips rotation. An IOException from ExifInterface, such as a missing file, is printed and the unrotated image is saved. The URI is now also queried through the content resolver. If that query throws, the constructor's catch probably reports "", which should be rare for a URI that can already be opened.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes to probably 1000x750 and is saved landscape. With the helper it is saved as 750x1000, upright. An untagged 2000x2000 PNG, like the one the tests use, gets degrees 0 and is saved exactly as before. A test should pin down the rotated dimensions for a tagged JPEG and the unchanged size for an untagged image.

@@ -2,8 +2,8 @@
  * Turns a picked image into a smaller JPEG in the app's media directory and reports the new file
  * name. Building an instance immediately starts getBitmapFormUri on an io thread and passes its
  * result, or "" on failure, to the listener on the main thread. getBitmapFormUri subsamples the
- * image to about a 612x816 box. compressImage(String) scales it exactly to fit that box and
- * applies the EXIF rotation. Both write the JPEG at quality 80 under a name from getFilename. The
+ * image to about a 612x816 box. compressImage(String) scales it exactly to fit that box. Both
+ * apply the EXIF rotation and write the JPEG at quality 80 under a name from getFilename. The
  * static compressImage(Bitmap) instead shrinks an in-memory bitmap's JPEG encoding and returns the
  * decoded result.
  */
@@ -109,6 +109,8 @@
         // constructor reports "".
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        // The re-encoded JPEG carries no EXIF, so the stored rotation is applied to the pixels.
+        bitmap = rotateByExif(bitmap, getRealPathFromURI(uri.toString()));
         // The name is the current time in milliseconds followed by ".jpg".
         String fname=getFilename();
         try (FileOutputStream outputStream=new FileOutputStream(Constants.getMediaDir(context)+"/"+fname)) {
@@ -119,6 +121,32 @@
             e.printStackTrace();
         }
     return fname;
+    }
+
+    /**
+     * Turns the bitmap by the EXIF rotation stored in the file at filePath. A null bitmap or path,
+     * unreadable EXIF or an unrotated or mirrored orientation returns the bitmap unchanged.
+     */
+    private Bitmap rotateByExif(Bitmap bitmap, String filePath) {
+        if (bitmap == null || filePath == null)
+            return bitmap;
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
